When a sign-in attempt fails, the caller learns almost nothing from the result. The two login calls return null and the code request returns false, whether the phone is offline or the server refused. The reason sits only in the shared last error, which any other failing call can replace, and its message and code are replaced separately. Public reads also build their error from those shared fields, so they can report another request's message. Let sign-in callers get the same kind of outcome as other calls, and make every HTTP error carry its own response's message and code. Existing calls must keep their results.

The sign-in calls are the odd ones out in this object. `publicRead` returns an `ApiStatus` with three outcomes: `Ok`, `HttpError` with a status, message and code, and `NetworkError`. `login` reduces everything except success to null, and `requestOtp` reduces it to false. A screen that wants to say "you are offline" in one case and show the server's refusal in another has nothing to branch on.

What remains is `lastError` and `lastCode`, and these are shared by every call. They do not hold the HTTP status at all, so a 401 and a 429 differ only if the server's error code happens to separate them. They also do not say which request they belong to. A caller of `loginPassword` that gets null has to trust that nothing else has failed since.

That trust is weak because of how the lost-connection case is recorded. I know that `request` calls `Api.failNetwork()` itself before it hands back the -1 status, so the shared error can be written from inside any request. That code probably runs on a background dispatcher, while screens read the fields on the main thread. A background refresh that loses its connection can therefore replace the reason for a refused login.

The same weakness exists inside `publicRead`. For a non-2xx status it calls `fail(body)`, which writes the shared fields, and then builds `HttpError(code, lastError, lastCode)` by reading them back. If another thread writes between those steps, the result pairs one response's status with another request's message. The window is short, but the round trip is unnecessary, since the body with the right answer is already in hand.

There is also a smaller problem in the fields themselves. `noteErr` assigns `lastError` and then `lastCode` as two separate plain properties, and `clearErr` and `restoreErr` do the same. A reader on another thread can see the new message with the old code. `snapshotErr` can save such a mixed pair, and `restoreErr` would then faithfully put it back.

I start with the shared state. One small private class, `Failure`, holds a message and a code, and a single `@Volatile` property, `lastFailure`, refers to the current one. `lastError` and `lastCode` become read-only views over it. Their setters are already private, so outside code can only read them and still reads two strings. Every writer builds a complete `Failure` first and then replaces the reference, so a message and its code always arrive together. I see no need for a lock or an atomic reference, because no writer computes its new value from the old one.

A caller that reads `lastError` and then `lastCode` performs two reads, and a failure can still land between them. `snapshotErr` closes that gap, because it takes both strings from one read of `lastFailure`. For code that holds an `HttpError` the question does not arise, since the error has its own copy of both.

Next I separate reading an error body from recording it. `failureOf` takes over the parsing from `noteErr` with the same rules: a body that is not JSON, or has a blank `error_fa`, gives the fallback message, and a body that is not JSON gives an empty code. `noteErr` then only stores the result. A new private `statusOf` turns a status and body into an `ApiStatus`. On a refusal it records the `Failure` and builds the `HttpError` from that same local value, never from the shared property.

With that function in place, `publicRead`, `login` and the code request can all share it. They differ only in the parser and in the fallback message. Public reads keep the text that `fail` uses, which now lives in `FAILED_FA` so that both places use one literal. Sign-in keeps an empty fallback, because screens probably supply their own wording when the server sends none, and a different text in `lastError` would change what they show.

For the sign-in side I add `loginPasswordStatus`, `verifyOtpStatus` and `requestOtpStatus`, and the existing three functions become thin wrappers over them. Changing the return types of the existing functions would be shorter, but it would break every caller that checks for null or a Boolean. A wrapper that takes the value from `ApiStatus.Ok`, or tests for `ApiStatus.Ok`, gives exactly the old answer, and screens can move over one at a time. Another option is to put the status code into the shared state next to the message, but that would only widen the state that any request can overwrite.

Take a code request that the server answers with status 429 and the body `{"error_fa":"M","error":"E"}`. Today `requestOtp` records "M" and "E" and returns false, and it returns the same false for -1. Afterwards `requestOtp` still returns false and still records the two strings, while `requestOtpStatus` returns `HttpError(429, "M", "E")`. For a -1 status it returns `NetworkError`, so the two cases are now distinct without touching the shared error.

Now take a public read that gets status 500 with that same body while another request loses its connection just after `fail(body)` runs. Today the result can be a 500 carrying the connection message and an empty code. With `statusOf`, the result is `HttpError(500, "M", "E")` whatever the other request does. `lastError` may still end up with the connection message, which is correct for a field that means the last failure of any call.

Some behaviour stays deliberately as it is. A -1 status adds nothing to the shared error in these functions, and a 2xx answer does not clear it. A 2xx login body without a `token` string or a `user` object still throws from the parser, in the new functions as well as the old ones. That deserves its own decision about what such an answer should mean, so I leave it alone here. The authenticated reads call `Api.fail(body)` from their own code and probably read the shared fields back in the same way, which still has to be checked separately.

Tests should pin down the three outcomes of each new function for a 2xx, a refused and a -1 answer, including a refusal whose body is not JSON, where message and code are both empty. They should check that the old functions return null or false for the same failures, and that `lastError` and `lastCode` match the returned `HttpError` when nothing else runs. A useful extra case takes an `HttpError` from a public read, calls `noteErr` with another body, and confirms that the held error has not changed. A round trip through `snapshotErr`, `clearErr` and `restoreErr` covers the paired state.

@@ -2,7 +2,9 @@
  * Wraps the shop's HTTP server in suspend calls that turn each response's (status, body) pair into
  * an ApiStatus or a nullable result. A status of -1 is handled as no connection. Failures record
  * the server's Persian message and error code in lastError and lastCode, and every later failure
- * overwrites them, so a caller reads them right after its own call or saves them with snapshotErr.
+ * overwrites both together, so a caller reads them right after its own call or saves them with
+ * snapshotErr. An HttpError built here carries the message and code of its own response, which no
+ * later failure can change; the sign-in calls whose names end in Status return their outcome so.
  * The session lives in the "session" preferences and is checked by decoding the saved token's exp
  * claim. fetchAgenda fills the per-day prayer map that prayerFor reads, so prayerFor finds nothing
  * for a day until an agenda covering that day has loaded.
@@ -33,14 +35,22 @@
     /** The API root, without a trailing slash; the setting `toosi.api` points it at another server. */
     val BASE_URL: String get() = System.getProperty("toosi.api") ?: "https://api.server.example/api/v1"
 
-    /**
-     * Shared by all calls: each noteErr replaces both fields, while a -1 status in login,
-     * requestOtp or publicRead leaves them as they were.
-     */
-    var lastError: String = ""
-        private set
-    var lastCode: String = ""
-        private set
+    /** What one failed call has to say: the message for the user and the server's error code. */
+    private class Failure(val message: String, val code: String)
+
+    /**
+     * Shared by all calls and possibly written from several threads. It is only ever replaced as a
+     * whole, so a message never stands next to the code of another failure. A -1 status adds
+     * nothing in statusOf, since request has recorded the lost connection by then.
+     */
+    @Volatile
+    private var lastFailure = Failure("", "")
+
+    /** The message of the last failure of any call; an HttpError holds the one of its own call. */
+    val lastError: String get() = lastFailure.message
+
+    /** The error code that belongs to [lastError]; empty when the server sent none. */
+    val lastCode: String get() = lastFailure.code
 
     /**
      * Filled only by fetchAgenda and keyed by each agenda day's date string; a later agenda
@@ -73,21 +83,47 @@
 
     // ─────────────────── Last error ───────────────────
 
+    /** The message of a failed call whose error body brings none. */
+    private const val FAILED_FA = "انجام نشد"
+
     fun clearErr() {
-        lastError = ""
-        lastCode = ""
+        lastFailure = Failure("", "")
     }
 
     /** The server's `error_fa` (or [fallbackFa]) and `error` code of an error body. */
-    fun noteErr(body: String, fallbackFa: String) {
+    private fun failureOf(body: String, fallbackFa: String): Failure {
         // A body that is not JSON, or has a blank error_fa, leaves the fallback as the message; a
         // body that is not JSON also leaves an empty code.
         val err = runCatching { JSONObject(body) }.getOrNull()
-        lastError = err?.optString("error_fa", "")?.ifBlank { null } ?: fallbackFa
-        lastCode = err?.optString("error", "") ?: ""
-    }
-
-    fun fail(body: String) = noteErr(body, "انجام نشد")
+        return Failure(
+            err?.optString("error_fa", "")?.ifBlank { null } ?: fallbackFa,
+            err?.optString("error", "") ?: "",
+        )
+    }
+
+    /** Records the error of [body] as the last one. */
+    fun noteErr(body: String, fallbackFa: String) {
+        lastFailure = failureOf(body, fallbackFa)
+    }
+
+    /**
+     * The outcome of one response: -1 is no connection, a 2xx body goes through [parse], and any
+     * other status is recorded as the last error and returned.
+     */
+    private fun <T> statusOf(code: Int, body: String, fallbackFa: String, parse: (String) -> T): ApiStatus<T> =
+        when (code) {
+            -1 -> ApiStatus.NetworkError
+            in 200..299 -> ApiStatus.Ok(parse(body))
+            else -> {
+                // The HttpError is built from this response's own failure, not read back from
+                // lastFailure, which another call may have replaced meanwhile.
+                val failure = failureOf(body, fallbackFa)
+                lastFailure = failure
+                ApiStatus.HttpError(code, failure.message, failure.code)
+            }
+        }
+
+    fun fail(body: String) = noteErr(body, FAILED_FA)
 
     /**
      * An empty body never parses, so the message is always this fallback and the code is empty.
@@ -98,11 +134,10 @@
      * Lets a caller run another request that may overwrite the error, then put the first error
      * back with restoreErr.
      */
-    fun snapshotErr(): Pair<String, String> = lastError to lastCode
+    fun snapshotErr(): Pair<String, String> = lastFailure.let { it.message to it.code }
 
     fun restoreErr(snapshot: Pair<String, String>) {
-        lastError = snapshot.first
-        lastCode = snapshot.second
+        lastFailure = Failure(snapshot.first, snapshot.second)
     }
 
     // ─────────────────── Session ───────────────────
@@ -156,35 +191,43 @@
         o.optString("id"), o.optString("first_name"), o.optString("last_name"), o.optString("phone"), o.optString("role"),
     )
 
-    /** POSTs a login body; a 2xx `{token, user}` becomes the pair, anything else null with [lastError] set. */
-    private suspend fun login(path: String, body: JSONObject): Pair<String, User>? {
+    /** POSTs a login body; a 2xx `{token, user}` becomes the pair. */
+    private suspend fun login(path: String, body: JSONObject): ApiStatus<Pair<String, User>> {
         val (code, text) = request(path, body, "POST")
-        // No connection returns null without touching lastError, so lastError may still hold an
-        // earlier message.
-        if (code == -1) return null
-        if (code !in 200..299) {
-            // The fallback is empty, so a body without error_fa leaves lastError empty.
-            noteErr(text, "")
-            return null
-        }
-        val o = JSONObject(text)
-        // A 2xx body is expected to hold a token string and a user object; userOf fills missing
-        // user fields with "".
-        return o.getString("token") to userOf(o.getJSONObject("user"))
-    }
-
+        // The fallback is empty, so a refusal without error_fa has an empty message.
+        return statusOf(code, text, "") {
+            val o = JSONObject(it)
+            // A 2xx body is expected to hold a token string and a user object; userOf fills missing
+            // user fields with "".
+            o.getString("token") to userOf(o.getJSONObject("user"))
+        }
+    }
+
+    /** Logs in with a password; the result tells a refusal by the server from a lost connection. */
+    suspend fun loginPasswordStatus(identifier: String, password: String): ApiStatus<Pair<String, User>> =
+        login("/auth/login", JSONObject().put("phone", identifier).put("password", password))
+
+    /** Logs in with a one-time code; the result tells a refusal by the server from a lost connection. */
+    suspend fun verifyOtpStatus(identifier: String, code: String): ApiStatus<Pair<String, User>> =
+        login("/auth/otp/verify", JSONObject().put("phone", identifier).put("code", code))
+
+    /** Asks the server to send a one-time code; the body of a 2xx answer is not read. */
+    suspend fun requestOtpStatus(phone: String, deviceA: String, deviceB: String): ApiStatus<Unit> {
+        val (code, text) = request("/auth/otp", JSONObject().put("phone", phone).put("device_a", deviceA).put("device_b", deviceB), "POST")
+        return statusOf(code, text, "") { }
+    }
+
+    /** [loginPasswordStatus] for callers that only need the account; null on every failure. */
     suspend fun loginPassword(identifier: String, password: String): Pair<String, User>? =
-        login("/auth/login", JSONObject().put("phone", identifier).put("password", password))
-
+        (loginPasswordStatus(identifier, password) as? ApiStatus.Ok)?.value
+
+    /** [verifyOtpStatus] for callers that only need the account; null on every failure. */
     suspend fun verifyOtp(identifier: String, code: String): Pair<String, User>? =
-        login("/auth/otp/verify", JSONObject().put("phone", identifier).put("code", code))
-
-    suspend fun requestOtp(phone: String, deviceA: String, deviceB: String): Boolean {
-        val (code, text) = request("/auth/otp", JSONObject().put("phone", phone).put("device_a", deviceA).put("device_b", deviceB), "POST")
-        if (code != -1 && code !in 200..299) noteErr(text, "")
-        // True only on 2xx; a -1 status gives false and leaves lastError unchanged.
-        return code in 200..299
-    }
+        (verifyOtpStatus(identifier, code) as? ApiStatus.Ok)?.value
+
+    /** [requestOtpStatus] as a plain yes or no: true only on 2xx. */
+    suspend fun requestOtp(phone: String, deviceA: String, deviceB: String): Boolean =
+        requestOtpStatus(phone, deviceA, deviceB) is ApiStatus.Ok
 
     suspend fun fetchMe(ctx: Context): ApiStatus<User> {
         // Without a saved token, returns a 401 with code UNAUTH and an empty message, and makes no
@@ -202,16 +245,7 @@
     private suspend fun <T> publicRead(path: String, parse: (String) -> T): ApiStatus<T> {
         // Public reads send no token.
         val (code, body) = request(path, null, "GET")
-        return when (code) {
-            -1 -> ApiStatus.NetworkError
-            in 200..299 -> ApiStatus.Ok(parse(body))
-            else -> {
-                // fail fills lastError and lastCode first, so the HttpError carries the same
-                // message and code.
-                fail(body)
-                ApiStatus.HttpError(code, lastError, lastCode)
-            }
-        }
+        return statusOf(code, body, FAILED_FA, parse)
     }
 
     /**
